The contact picker loses track of what the user chose. When the activity is recreated, for example on rotation, the picked contacts and the search text are thrown away. The list comes back unfiltered and the done button returns nothing the user picked before. Filtering also leaves the ListView's check marks tied to row positions rather than contacts, so a checked row can move onto a different contact when the query changes. Picks and the query should survive recreation, and check marks should always follow the contacts in the selection.

The activity keeps the user's picks as contact jids in selectedJids and the search text in query. Both are set up in the constructor, as an empty list and an empty string. Nothing writes them to the saved instance state. After a configuration change Android builds a fresh instance: the constructor runs again, onCreate reads the candidates from ChatState and calls filterContacts with an empty query, and every pick is gone. If the user rotates the phone just before pressing done, onClick walks an empty selectedJids and returns an empty "selectedItems" list to the caller. For a group or blacklist picker that is the whole point of the screen.

The second weakness is in how the list is shown. onCreate puts the ListView in CHOICE_MODE_MULTIPLE. That mode records checked state by adapter position. filterContacts rebuilds filteredContacts and calls notifyDataSetChanged, but it never touches the checked positions. The adapter is not declared with stable ids, so the ListView has nothing else to go on, and a checked position stays checked even when a different contact now sits at that row. Take the candidates Anna (jid a), Bob (jid b) and Carl (jid c). The user checks Anna at position 0, so selectedJids is [a]. Then the user types "c". The filter keeps only Carl, because neither "anna" nor "bob" contains "c", and Carl now sits at position 0, which the ListView still reports as checked. selectedJids still says [a]. The truth lives in selectedJids and the ListView tells a different story. The adapter probably draws its rows from the activity's selection, but any code that asks the ListView which rows are checked gets the wrong contact.

Recreation makes this worse. The ListView saves and restores its own checked positions as part of the view hierarchy, so after a rotation it marks rows by their old positions. With the query lost, those positions now index the full list instead of the filtered one. In the example above, position 0 was Carl in the filtered list. After recreation position 0 is Anna in the full list, and selectedJids is empty. Three sources of truth now disagree.

I want selectedJids to be the only authority and the ListView to be derived from it. So I add a small private step that clears the ListView's choices and then checks each row of filteredContacts whose jid is in selectedJids. filterContacts calls it right after notifyDataSetChanged, so every query change realigns the marks. In the Anna and Carl example, the query "c" now gives an unchecked Carl row, because c is not in [a]. Clearing the query gives back Anna checked at position 0 and Bob and Carl unchecked. setItemChecked does not fire item click listeners, so it cannot feed back into selectedJids. When the candidate list is null, filteredContacts is empty, the loop does nothing and only clearChoices runs. That fits the existing promise that the list stays empty.

For recreation I save a copy of selectedJids as a string array list and the current query as a string in onSaveInstanceState. In onCreate I read them back before filterContacts runs, so the first filter already uses the restored query. I add the saved jids to the existing selectedJids list rather than replacing the field. The adapter holds a reference to the activity and probably reads that list, and keeping the same instance avoids surprises if anything has cached it. The keys are private constants in this class. They live only in the instance state Bundle and never reach the caller's result, so no stored format changes. The "selectedItems" extra and the meaning of its positions stay as they are.

The view hierarchy restore runs after onCreate and would bring back the ListView's old positional check state. So I also override onRestoreInstanceState: call super, then realign the checks from selectedJids again. With the query restored, the filtered list is normally the same as before, so this mostly confirms what the ListView restored. The override makes the outcome independent of that coincidence. If the candidates in ChatState have changed in the meantime, the marks still follow jids and not stale rows.

The query also has to show up in the SearchView. Otherwise the list is filtered by text the user cannot see or clear. In onCreateOptionsMenu I keep the MenuItem for R.id.action_search in a local variable. If query is non-empty, I expand the action view and set the text without submitting. There is a trap here. Expanding a SearchView action view clears its text, and that can fire onQueryTextChange with an empty string, which would overwrite query before I use it. So I copy query into a local first and pass the copy to setQuery. setQuery then fires onQueryTextChange with the restored text, and filterContacts runs again with the right value, which costs nothing. If the menu item is not declared collapsible, expandActionView simply returns false and setQuery still fills the already visible field. This needs an import of android.view.MenuItem, which I add.

I considered the other route the code hints at: giving the adapter stable ids, or overriding hasStableIds, so the ListView tracks checks by id. That would mean changing the adapter class, which lives elsewhere. It also would not solve recreation on its own, because selectedJids would still be empty. Deriving checks from selectedJids keeps the whole fix in this activity and leaves one source of truth.

I also thought about whether onClick needs changes. It maps jids to positions in contactsToChoose, the unfiltered list, so it already ignores what the ListView shows. Once selectedJids survives recreation, onClick returns the right positions with no change. A jid whose contact has disappeared from ChatState, for instance after the process was killed and the singleton refilled differently, still adds nothing. That matches the current comment.

The filter itself stays as it is. Nickname and first name are matched the same way, and the null check on the first name is unchanged. The Javadoc of filterContacts needs one more sentence about realigning the check marks, and the class header should say that picks and the query survive recreation. Otherwise both comments become incomplete.

A test should pin down a few things. With candidates Anna, Bob and Carl, select Anna, set the query "c", and assert that no row is checked. Clear the query and assert that only position 0 is checked. Then recreate the activity with the query "bo" and selectedJids [b]. Assert that the list shows only Bob, that Bob is checked, that the SearchView text is "bo", and that pressing done returns [1].

@@ -3,7 +3,9 @@
  * box that narrows the list. contactsToChoose holds every candidate, and filteredContacts holds
  * the subset the adapter shows. Every query change rebuilds filteredContacts and redraws the list.
  * The done button turns the jids in selectedJids into positions in the full list and returns them
- * as the result.
+ * as the result. The picked jids and the query are kept in the saved instance state, so they survive
+ * recreation, and the ListView's check marks are always derived from selectedJids rather than from
+ * row positions.
  */
 package com.garrevex.whichapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	private Button doneButton;
 	private BaseAdapter adapter;
 	private String query;
+
+	private static final String STATE_SELECTED_JIDS = "selectedJids";
+	private static final String STATE_QUERY = "query";
+
 	public ListViewMultipleSelectionActivity() {
 		logTag = ListViewMultipleSelectionActivity.class.getSimpleName();
 		selectedJids = new ArrayList<String>();
@@ -55,7 +62,8 @@
 	 * Rebuilds the shown list from scratch. It copies all candidates, then, for a non-empty query,
 	 * drops each contact whose nickname and first name, if any, both lack the query, ignoring
 	 * case. For example, the query "an" keeps a contact nicknamed "PLAN". When the candidate list
-	 * is null the adapter is still notified and the list stays empty.
+	 * is null the adapter is still notified and the list stays empty. Afterwards the check marks are
+	 * realigned with selectedJids, because the ListView tracks them by position only.
 	 */
 	private void filterContacts() {
 		filteredContacts.clear();
@@ -77,6 +85,20 @@
 		AppLogger.logD(logTag, filteredContacts.toString(), ListViewMultipleSelectionActivity.class);
 		}
 		adapter.notifyDataSetChanged();
+		syncCheckedItems();
+	}
+
+	/**
+	 * Marks exactly those shown rows whose contact jid is in selectedJids. Checked positions kept by
+	 * the ListView would otherwise stay on a row after the filter moves a different contact there.
+	 */
+	private void syncCheckedItems() {
+		listView.clearChoices();
+		for (int i = 0; i < filteredContacts.size(); i++) {
+			if (selectedJids.contains(filteredContacts.get(i).getJid())) {
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	@Override
@@ -107,6 +129,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<String>(selectedJids));
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores checks by old position; the restored jids decide instead.
+		syncCheckedItems();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listviewmulti);
@@ -121,6 +157,18 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		doneButton.setOnClickListener(this);
+
+		// Picks and query from before a recreation are restored before the first filter runs.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+			if (savedJids != null) {
+				selectedJids.addAll(savedJids);
+			}
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
 		filterContacts();
 	}
 	@Override
@@ -131,11 +179,20 @@
 	    // Associate searchable configuration with the SearchView
 	    SearchManager searchManager =
 	           (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+	    MenuItem searchItem = menu.findItem(R.id.action_search);
 	    SearchView searchView =
-	            (SearchView) menu.findItem(R.id.action_search).getActionView();
+	            (SearchView) searchItem.getActionView();
 	    searchView.setSearchableInfo(
 	            searchManager.getSearchableInfo(getComponentName()));
 	    searchView.setOnQueryTextListener(this);
+
+	    // Show a restored query in the search box. Expanding may clear the text and report an
+	    // empty query, so the restored value is kept aside first.
+	    if (!query.isEmpty()) {
+	        String restoredQuery = query;
+	        searchItem.expandActionView();
+	        searchView.setQuery(restoredQuery, false);
+	    }
 	    
 	    return super.onCreateOptionsMenu(menu);
 	}
